The connection manager spells out the same few decisions about link events again and again. The check that an address belongs to the monitored earbud, the test for which statuses mean the link is gone, and the rule that a drop during a handover or upgrade is not a real disconnect are each written out in several places, in slightly different forms. A later change to one copy can easily miss another. Each of these rules should be stated once and followed everywhere it applies, with no change in behaviour for callers, listeners or logs.

The two callbacks of the connection listener open in the same way. Each turns the handle into an address, falling back to an empty string when the handle is null, and then asks whether connectedDevice is set and has that address. That is seven lines in each callback before anything specific to the event happens. Neither block has a meaning of its own; together they answer one question, whether this event is about the earbud being monitored.

The same question comes up twice more, in getConnectionState and in disconnect. There the wording drifts: getConnectionState compares through TextUtils.equals, while disconnect and both callbacks call equals on the device's address. A reader has to stop and work out whether the difference is deliberate. It is not a difference in outcome, because a Bluetooth device carries a non-null address, and both forms then give false for a null argument and true only for an identical string.

A second rule is which ConnectionState values mean the link is lost. onConnectionState writes it as not ALREADY_CONNECTED and not IN_PROGRESS, and the onError callback of the connect request writes the opposite, equal to one or the other. The two conditions are exact complements today, but only by inspection. If another harmless status ever joins those two, somebody has to remember both places and get the negation right in each.

The third rule matters most to the rest of the program: a drop reaches handleReallyDisconnect only when neither the handover flag nor the upgrade flag is set. It sits in both listener callbacks, once as its own nested if and once folded into the DISCONNECTED comparison. The comment in onConnectionInfo even says it is the same rule as in onConnectionState, which is a good sign that it deserves to exist in one place rather than be kept in step by a comment.

I therefore give each rule a small private method: addressOf for the null fallback, isMonitored for the address match, isLinkLost for the status test, and reportRealDisconnect for the guarded report. They go right after the constructor, next to the private handover method that the listener already uses. The anonymous listener classes can call private methods of the enclosing class directly, so nothing has to be widened in visibility.

I consider going further and merging the two listener callbacks into one handler for a drop, with onError calling it too. I decide against it. onConnectionState always ends a lost link with DISCONNECTED, onConnectionInfo passes on whatever state it receives, and onError sets DISCONNECTED without reporting a real disconnect at all. A common handler would need parameters to keep those apart, or would quietly start reporting failed connect attempts as real disconnects. Sharing the conditions and leaving the sequences alone is the safer cut.

For isMonitored I keep TextUtils.equals, since getConnectionState already relies on it and it takes a null address without fuss. I also read connectedDevice into a local variable once. The field is volatile, and the present conditions read it twice, so the null check and the address could in principle come from two different devices if a connect lands between them. With one read the answer always concerns a single device. That is a small tidiness gain, not a fix for a failure I can point to.

Take an example with the monitored earbud's own address, the upgrade flag true and the handover flag false. onConnectionInfo gets DISCONNECTED. At present the combined condition evaluates to true and true and false, so handleReallyDisconnect is skipped, and setConnectionState still receives DISCONNECTED. With the new lines the outer condition is just the DISCONNECTED comparison, which is true; reportRealDisconnect then finds the upgrade flag set and does nothing, and setConnectionState receives DISCONNECTED as before. With both flags false, both versions report the address exactly once.

For the status rule, take IN_PROGRESS. In onConnectionState the present test is true for the first comparison and false for the second, so the lost-link branch is skipped; isLinkLost returns false and skips it too. In onError the present test is true and the status is only logged; the negated isLinkLost is also true, so the same log line is written. A null status counts as lost under both wordings, since it equals neither constant, and onError goes on to set DISCONNECTED.

The null cases deserve a careful look. A null handle still becomes an empty string, which no device address equals, so isMonitored returns false and the event is not treated as the monitored earbud's. Before any device is recorded, connectedDevice is null and isMonitored returns false whatever the argument, so getConnectionState answers DISCONNECTED and disconnect sends no request. The profile change handler calls disconnect with a device address, and it gets the same boolean as today.

Several comments have to move with the code. The explanation of the empty address and the note on which statuses are harmless belong beside the methods that now hold those rules. The comment in getConnectionState names TextUtils.equals, which no longer appears there, so it should speak of the null address instead. The TextUtils import stays in use through isMonitored, and no new import is needed. The order inside the callbacks matters as well: the real-disconnect report still comes before the state is set.

A test should pin behaviour rather than the new methods. With a fake status manager, I would send both callbacks a drop for the monitored address under all four combinations of the two flags, and expect a report only when both are false. Next I would feed ALREADY_CONNECTED and IN_PROGRESS through both onConnectionState and onError and expect no state change. Finally, a null handle, a foreign address and a null address passed to getConnectionState and disconnect should give no report, DISCONNECTED and false respectively.

@@ -105,25 +105,14 @@
     this.connectionListener = new ConnectionListener() {
       @Override
       public void onConnectionState(ConnectionHandle handle, ConnectionState connectionStatus) {
-        // A null handle falls back to an empty address so the address comparison below runs
-        // without a null check.
-        String address;
-        if (handle != null) {
-          address = handle.getAddress();
-        } else {
-          address = "";
-        }
+        String address = addressOf(handle);
         // Events for any device other than the one connected through this class are dropped here
         // without a log.
-        if (connectedDevice != null && connectedDevice.getAddress().equals(address)) {
-          // Any status besides ALREADY_CONNECTED or IN_PROGRESS is treated as a lost link; those
-          // two only reach the log below and leave the state unchanged.
-          if (connectionStatus != ConnectionState.ALREADY_CONNECTED && connectionStatus != ConnectionState.IN_PROGRESS) {
-            // While the handover or upgrade flag is set, the drop is not passed to the status
-            // manager as a real disconnect, but the state still becomes DISCONNECTED.
-            if (!connectionState.isHandover() && !connectionState.isUpgrading()) {
-              profileManager.handleReallyDisconnect(address);
-            }
+        if (isMonitored(address)) {
+          // A status that leaves the link up only reaches the log below.
+          if (isLinkLost(connectionStatus)) {
+            // Even when the report is held back, the state still becomes DISCONNECTED.
+            reportRealDisconnect(address);
             setConnectionState(ConnectionState2.DISCONNECTED);
             return;
           }
@@ -133,13 +122,8 @@
 
       @Override
       public void onConnectionInfo(ConnectionHandle handle, ConnectionState2 state) {
-        String address;
-        if (handle != null) {
-          address = handle.getAddress();
-        } else {
-          address = "";
-        }
-        if (connectedDevice != null && connectedDevice.getAddress().equals(address)) {
+        String address = addressOf(handle);
+        if (isMonitored(address)) {
           // Reaching CONNECTED initialises the earbud status and ends any pending handover at
           // once, cancelling its timeout and clearing the flag.
           if (state == ConnectionState2.CONNECTED) {
@@ -148,8 +132,8 @@
           }
           // Same rule as in onConnectionState: a DISCONNECTED report during a handover or upgrade
           // skips the real-disconnect handling.
-          if (state == ConnectionState2.DISCONNECTED && !connectionState.isHandover() && !connectionState.isUpgrading()) {
-            profileManager.handleReallyDisconnect(address);
+          if (state == ConnectionState2.DISCONNECTED) {
+            reportRealDisconnect(address);
           }
           setConnectionState(state);
           return;
@@ -254,6 +238,39 @@
   }
 
   /**
+   * A null handle gives an empty address, which never matches a monitored device.
+   */
+  private static String addressOf(ConnectionHandle handle) {
+    return handle != null ? handle.getAddress() : "";
+  }
+
+  /**
+   * True only for the address of the device recorded by connect; a null address, or no recorded
+   * device, gives false.
+   */
+  private boolean isMonitored(String address) {
+    BluetoothDevice device = this.connectedDevice;
+    return device != null && TextUtils.equals(device.getAddress(), address);
+  }
+
+  /**
+   * Any status besides ALREADY_CONNECTED or IN_PROGRESS means that the link is gone.
+   */
+  private static boolean isLinkLost(ConnectionState status) {
+    return status != ConnectionState.ALREADY_CONNECTED && status != ConnectionState.IN_PROGRESS;
+  }
+
+  /**
+   * Passes a link drop to the status manager as a real disconnect, unless the handover or upgrade
+   * flag is set, in which case the drop is expected and nothing is reported.
+   */
+  private void reportRealDisconnect(String address) {
+    if (!this.connectionState.isHandover() && !this.connectionState.isUpgrading()) {
+      this.profileManager.handleReallyDisconnect(address);
+    }
+  }
+
+  /**
    * Called when the link reaches CONNECTED, so a finished handover does not wait for its timeout.
    */
   private void cancelHandover() {
@@ -359,9 +376,8 @@
 
   @Override
   public ConnectionState2 getConnectionState(String address) {
-    // TextUtils.equals accepts a null address; any address other than the monitored device's reads
-    // as DISCONNECTED.
-    if (this.connectedDevice != null && TextUtils.equals(this.connectedDevice.getAddress(), address)) {
+    // Any address other than the monitored device's, null included, reads as DISCONNECTED.
+    if (isMonitored(address)) {
       return this.connectionState.getState();
     } else {
       return ConnectionState2.DISCONNECTED;
@@ -422,7 +438,7 @@
                   Logger.debug(true, "EarbudConnectionManager", "RequestListener->onError", "error");
                   // ALREADY_CONNECTED and IN_PROGRESS are only logged and keep the current state;
                   // any other error status sets DISCONNECTED.
-                  if (connectionStatus == ConnectionState.ALREADY_CONNECTED || connectionStatus == ConnectionState.IN_PROGRESS) {
+                  if (!isLinkLost(connectionStatus)) {
                     Logger.info(true, "EarbudConnectionManager", "[RequestListener->onError] unexpected connection status received: " + connectionStatus);
                   } else {
                     setConnectionState(ConnectionState2.DISCONNECTED);
@@ -444,7 +460,7 @@
   public boolean disconnect(String address) {
     // The request carries no address, so it is sent only when the given address is the monitored
     // device; the resulting state change comes later through the connection listener.
-    if (this.connectedDevice != null && this.connectedDevice.getAddress().equals(address)) {
+    if (isMonitored(address)) {
       this.requestSender.start(this.context.getApplicationContext(), new DisconnectRequest());
       return true;
     } else {
